The lookups that list a report table's input campos (filter fields) and output campos are not dependable enough to build the report form on. Their order is whatever the data layer happens to return, so fields can move around between calls. When the data layer finds nothing, the caller may get null instead of a list. When no table id is given, the search probably still runs and could return campos from every table. Both lookups should return the table's campos ordered by id and never return null. Without a table id they should return an empty list.

The two public lookups, one for entrada campos and one for saída campos, both delegate to one private method. That method builds a query-by-example filter: a `TabelaRelatorio` carrying only `idTabelaRelatorio`, placed in a `Campo` together with the `bolCampoFiltro` flag. It wraps the filter in a `ConsultaDto` and returns `campoDAO.pesquisar(consultaDto).getResultado()` as it comes. Nothing in the method sets an ordering, checks the table id, or looks at the result before handing it back.

That leaves three gaps, and all three matter to whoever builds a report screen or report query from these campos. The first is order. The `ConsultaDto` built here carries only a filter, so the order of the list depends on how the DAO and the database return rows. A form that lays out input fields, or a report that lays out output columns, can then come out differently from one call to the next. The second is null. The same class, in `verificarDuplicidade`, tests `resultado.getResultado() != null` before using it, which suggests the DAO can hand back a null list. The search method passes that possible null straight to its callers. The third is the table id. If `idTabelaRelatorio` is null, the example holds only the flag, and a by-example search probably ignores null properties. In that case the result would be every input campo, or every output campo, of every table. That is never what a caller asking for "the campos of this table" wants.

I want both lookups to return a fresh, mutable list that is never null. The list should be ordered by `idCampo`, so fields appear in the order they were registered. A null table id should give an empty list without touching the DAO. The contract of the two public methods stays the same in name and signature. Only the content of the returned list changes in the cases above.

For the ordering I considered two options. One is to bypass the DAO and write a query on the injected `emSci` entity manager with an explicit order clause. That would tie this service to entity property names I can only infer from setters. It would also move the search away from the DAO pattern that the rest of the class follows. The other option keeps `campoDAO.pesquisar` exactly as it is called today and sorts the returned list in memory. The campos of one table are few, so an in-memory sort costs nothing worth mentioning. It also relies only on `getIdCampo()`, which the class already uses. I take the second option. I copy the DAO's list into a new `ArrayList` before sorting, so that a list the DAO may keep, or an unmodifiable one, is never sorted in place.

The comparator is a static final anonymous `Comparator<Campo>`. The file uses explicit type arguments everywhere (`new ConsultaDto<Campo>()`), so I avoid lambdas and the diamond. `verificarDuplicidade` compares ids through `intValue()`, and I do the same instead of `compareTo`. That way the comparator does not assume the exact boxed type of `getIdCampo()`. Persisted campos should always have an id. A campo without one should not break the sort, though, so null ids sort last and compare equal to each other. `Collections.sort` is stable, so such campos keep their relative order from the DAO.

The null-table-id case returns before any filter object is built. I do not throw, because the present method never throws for a missing id. An empty list is the honest answer to "campos of no table". The null and empty results from the DAO both become a new empty `ArrayList`, so every caller gets the same kind of list in every case. The method's javadoc is rewritten so it states all of this. The class javadoc gains a sentence that campos of a table come ordered by `idCampo`, because that is now a property of the service and no longer an accident of the database.

An example makes the difference concrete. Take table 7 with three output campos whose ids are 12, 5 and 9, and suppose the DAO happens to return them in that order. Today `pesquisarCamposSaidaPorTabelaRelatorio(7)` returns the list 12, 5, 9. With the new lines it returns 5, 9, 12, and it keeps returning that order whatever order the DAO uses. A second example: `pesquisarCamposEntradaPorTabelaRelatorio(null)` today builds an example with `bolCampoFiltro` TRUE and a table without id. That probably yields the input campos of all tables. With the new lines it returns an empty list and never calls the DAO. If the DAO returns null for table 7, today the caller gets null. Afterwards the caller gets an empty list.

Nothing else in the class has to change. `verificarDuplicidade` does not go through the private search method and keeps its own logic and message. `getDAO` and the injected fields stay untouched. The three new imports (`ArrayList`, `Collections`, `Comparator`) come from the standard library. The existing `List` import stays.

A test should pin down several things. First, for a table whose campos come back from the DAO out of id order, both lookups return them sorted ascending by `idCampo`. Second, a null table id yields an empty, non-null list, and the DAO is not consulted. Third, a DAO result of null or of an empty list yields an empty, non-null list. Fourth, the returned list can be modified by the caller without affecting the list the DAO returned. A further case could check that a campo without id ends up after the others and that two such campos keep their order. Finally, the filter passed to the DAO should still carry the table id and the right flag: TRUE for entrada, FALSE for saída.

@@ -12,6 +12,9 @@
 import br.com.lantevik.sci.persistencia.dao.SCIDaoFactory;
 import br.com.lantevik.sci.persistencia.dao.SciCrudDAOIF;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.ejb.Local;
@@ -22,7 +25,8 @@
 
 /**
  * CRUD service for the campos of the report tables. Input fields are those marked as filter
- * (bolCampoFiltro true); output fields are the others.
+ * (bolCampoFiltro true); output fields are the others. The campos of a table are always returned
+ * ordered by idCampo, so that they keep the order in which they were registered.
  */
 @Stateless
 @Local(CampoSCIServicoLocal.class)
@@ -30,6 +34,23 @@
 public class CampoSCIServicoEJB extends SCICrudServicoEJB<Campo> implements CampoSCIServicoLocal, CampoSCIServicoRemote {
 
 	private static final String MSG_ERRO_REGISTRO_DUPLICADO = "MSG_ERRO_REGISTRO_DUPLICADO";
+
+	/**
+	 * Orders campos by idCampo; campos without id go last, keeping their relative order.
+	 */
+	private static final Comparator<Campo> ORDEM_POR_ID_CAMPO = new Comparator<Campo>() {
+		public int compare(Campo campo1, Campo campo2) {
+			if (campo1.getIdCampo() == null) {
+				return campo2.getIdCampo() == null ? 0 : 1;
+			}
+			if (campo2.getIdCampo() == null) {
+				return -1;
+			}
+			int id1 = campo1.getIdCampo().intValue();
+			int id2 = campo2.getIdCampo().intValue();
+			return id1 < id2 ? -1 : (id1 == id2 ? 0 : 1);
+		}
+	};
 
 	@Dao(entityManager = "emSci", fabrica = SCIDaoFactory.class)
 	private CampoDAO campoDAO;
@@ -78,10 +99,16 @@
 	}
 
 	/**
-	 * Searches by example: the filter carries only the table id and the filter flag.
+	 * Searches by example: the filter carries only the table id and the filter flag. Without a table
+	 * id nothing is searched, since the example could then match the campos of every table. The
+	 * result is never null, is a new list owned by the caller and comes ordered by idCampo.
 	 */
 	private List<Campo> pesquisarCamposPorTabelaRelatorio(Integer idTabelaRelatorio, Boolean bolCampoFiltro)
 			throws LantevikException {
+		if (idTabelaRelatorio == null) {
+			return new ArrayList<Campo>();
+		}
+
 		TabelaRelatorio tabelaRelatorio = new TabelaRelatorio();
 		tabelaRelatorio.setIdTabelaRelatorio(idTabelaRelatorio);
 
@@ -92,6 +119,13 @@
 		ConsultaDto<Campo> consultaDto = new ConsultaDto<Campo>();
 		consultaDto.setFiltro(filtro);
 
-		return campoDAO.pesquisar(consultaDto).getResultado();
+		List<Campo> resultado = campoDAO.pesquisar(consultaDto).getResultado();
+		if (resultado == null || resultado.isEmpty()) {
+			return new ArrayList<Campo>();
+		}
+
+		List<Campo> campos = new ArrayList<Campo>(resultado);
+		Collections.sort(campos, ORDEM_POR_ID_CAMPO);
+		return campos;
 	}
 }
